A performance measurement carries its start and end time, but nothing says how long it lasted. Any view that wants to show the length, or put the counters in proportion to it, has to subtract the dates itself and watch both for changes. Make the length available on the measurement, bindable like the times and following them when they change, and let callers get the total length over several measurements. A missing time, or an end before the start, should give no length and add nothing to a total. The XML and JSON forms must stay exactly as they are.

The measurement holds its window as two separate JavaFX object properties, measurementStart and measurementEnd, each carrying a java.util.Date. The class comment says why they are properties at all: so that views can bind to them. What a view usually wants from a performance window, though, is its length, because a method counter means little without knowing whether it was collected over ten seconds or over an hour. That length is not offered anywhere among these properties, so whoever needs it has to derive it.

Deriving it outside is awkward in a way that a single subtraction hides. A view has to observe both dates, cope with either being null, since both properties start without a value, and decide what to do when the end lies before the start. Each view that does this makes its own choice, and they will probably not all agree. The object that owns both dates is the natural place to settle those questions once.

The simplest answer would be a plain method that subtracts the two dates on request. It serves a caller that reads once, but not a view that stays open while the dates change, and that is the very use these properties exist for. So I want a derived property next to the two it depends on, with a plain getter over it, which gives the length the same pair of access paths as the end time already has.

For the property itself I could hand out the ObjectBinding directly. I prefer a ReadOnlyObjectWrapper bound to such a binding, exposing only its read-only side. That gives the length a bean and a name, in line with the neighbouring properties, and lets it be used where JavaFX expects a ReadOnlyProperty rather than just an observable value. Callers cannot set it, which is right: a length that could be written independently of the dates could contradict them.

The wiring goes in an instance initializer directly after the field. The two date fields are declared above it, so they exist when the binding is created, and no explicit constructor becomes necessary. The wrapper holds on to its binding, and the read-only view holds on to the wrapper, so a screen that keeps only the read-only property still receives updates. Nothing is calculated until somebody asks, so an object that is only filled and sent on pays for a few small objects and no arithmetic.

The type is java.time.Duration. A bare long would need a convention for the unit and a magic number for "unknown", and javafx.util.Duration is aimed at animation timing. I calculate it from getTime() on both dates instead of going through toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException. Milliseconds are all that Date.getTime() offers anyway, so nothing is lost there.

When a date is missing the length is null. Duration.ZERO would be wrong, because it claims that a measurement took place and lasted no time, while the truth is that the window is still open or was never filled in. Two equal dates do give Duration.ZERO, so a reader can tell the two situations apart.

An end before the start also gives null. The agent that builds these objects stamps the end with new Date(), which is wall-clock time, so a clock that is set back during a measurement can produce such a pair. A negative length would turn any rate computed from it into nonsense. There is a second reason: when both dates of one object are replaced one after the other, the new start may briefly stand next to the old end. A bound view then sees no length for a moment instead of a negative one.

Some values make this concrete. With a start at 1000 ms and an end at 61000 ms, the present properties yield two Date objects and the caller has to work out the 60 seconds alone; with the new property, getMeasurementDuration() returns a Duration of 60 seconds. If the end then moves to 91000 ms, a view bound to measurementDurationProperty() goes to 90 seconds without doing anything. If the end is cleared, the length becomes null. With the dates reversed, start 61000 and end 1000, a naive subtraction gives minus 60 seconds, while the property gives null.

The total across measurements deserves a place of its own because of how the agent works: after finishing one measurement it takes that measurement's end as the start of the next. A longer stretch of monitoring is therefore spread over several of these objects, and the question "how long did we measure" concerns the collection. The class already has a static text form for an entity that accepts null, so a static totalMeasurementDuration that also tolerates null fits beside it. Entries that are null or have no length contribute nothing, and a null or empty collection gives Duration.ZERO. For windows of 60 seconds, one still open, and 30 seconds, the total is 90 seconds. It is a plain sum, so windows that overlap are counted twice; back-to-back windows do not overlap, and I state this in the comment rather than add interval merging that the agent's measurements do not need.

The serialized form is where a careless version would do harm. A public getter is picked up by Jackson by default, so getMeasurementDuration() alone would put an extra field into the JSON, and a receiver that rejects unknown fields could refuse the message. There is an online service that takes this very type to log it, so that risk is not theoretical. I therefore mark the getter with JsonIgnore, and with XmlTransient for the XML side. JAXB normally skips a getter without a setter, but stating it keeps the outcome independent of accessor settings. The value is derived, so a receiver loses nothing by not getting it.

One limit remains. Date is mutable, and calling setTime() on a Date already held by the property notifies nobody, so the length keeps its last calculated value until a date is replaced. Views bound to the dates themselves have the same blind spot today. The comment at the top already says that changes go through the setters, so I repeat that condition on the getter and do not make defensive copies, which would alter what the existing date getters return.

Existing callers are unaffected. The agent sets the start, fills the counter lists and sets the end exactly as before, and each setter now merely invalidates one extra binding. The class comment needs a sentence about the derived length and about its absence from both mappings, since it describes what the object exposes.

A test should pin down the normal window, equal dates, each date missing, and reversed dates. It should attach a listener to measurementDurationProperty() and check that it fires when either date is replaced, which is the part a plain calculation would not give. For the total it should cover a null collection, an empty one, and a mix containing a null entry and an open window. Finally it should serialize a measurement with both dates set and assert that no measurementDuration appears in either the JSON or the XML, because that is the mistake a later cleanup of annotations could most easily introduce.

@@ -2,7 +2,9 @@
  * Holds one client performance measurement: a start and end time plus two lists of per-method
  * counters, labelled online and offline. The times are JavaFX object properties and the lists are
  * JavaFX list properties, so views can bind to them. The same data is exposed as plain values for
- * XML and JSON mapping. Changes go through the setters; clone copies the counters deeply through
+ * XML and JSON mapping. The length of the measurement is derived from the two times and can be bound
+ * to as well, but it stays out of both mappings, so the exchanged form holds only the times.
+ * Changes go through the setters; clone copies the counters deeply through
  * cloneNested. The visitor and link-building methods follow the shared DTO contract, and here the
  * nested and link hooks do nothing.
  */
@@ -12,13 +14,16 @@
 import be.seldetor.emr.dto.IClientPerformanceCounters;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +31,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -41,6 +49,48 @@
      * ellipsis.
      */
     private static final long CUT_OFF = 31;
+    
+    /**
+     * Adds up the lengths of several measurements. Null entries and measurements without a length
+     * (see getMeasurementDuration) contribute nothing, so a null or empty collection gives
+     * Duration.ZERO.
+     * This is a plain sum: windows that overlap are counted once for each measurement. Windows
+     * that follow each other, where one starts at the end of the previous one, add up to the whole
+     * stretch of time.
+     */
+    public static Duration totalMeasurementDuration(
+            final Collection<? extends FXClientPerformanceCounters> entities) {
+        Duration total = Duration.ZERO;
+        
+        if (entities != null) {
+            for (final FXClientPerformanceCounters entity : entities) {
+                final Duration duration = entity != null ? entity.getMeasurementDuration() : null;
+                
+                if (duration != null) {
+                    total = total.plus(duration);
+                }
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Returns the time from start to end, or null when either is missing or the end lies before the
+     * start. Equal times give Duration.ZERO.
+     */
+    private static Duration durationBetween(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        
+        // Uses getTime instead of toInstant, because java.sql.Date does not support toInstant.
+        final long millis = end.getTime() - start.getTime();
+        
+        // The times come from the wall clock, which can be set back during a measurement. A
+        // negative length would only mislead, so it is treated as unknown.
+        return millis >= 0 ? Duration.ofMillis(millis) : null;
+    }
     
     public static String toFullString(final FXClientPerformanceCounters entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -76,6 +126,20 @@
     private final SimpleObjectProperty<Date>                       measurementEnd              = new SimpleObjectProperty<>(
             this, "measurementEnd");
     /**
+     * Derived from the two times above and never set directly. Only its read-only side is handed
+     * out, so the length cannot contradict the times.
+     */
+    private final ReadOnlyObjectWrapper<Duration>                  measurementDuration         = new ReadOnlyObjectWrapper<>(
+            this, "measurementDuration");
+    
+    {
+        // Replacing either time invalidates the length; it is recalculated on the next read.
+        this.measurementDuration.bind(Bindings.createObjectBinding(
+                () -> durationBetween(this.measurementStart.getValue(), this.measurementEnd.getValue()),
+                this.measurementStart, this.measurementEnd));
+    }
+    
+    /**
      * The plain list that backs the observable wrapper in onlineMethodCounters. The getter returns
      * this list, so edits made through it change the property's contents but do not fire JavaFX
      * list-change events.
@@ -121,6 +185,26 @@
     
     public SimpleObjectProperty<Date> measurementEndProperty() {
         return this.measurementEnd;
+    }
+    
+    /**
+     * Returns how long the measurement lasted, or null when the start or end is missing or the end
+     * lies before the start. The length follows the times when they are replaced through their
+     * setters or properties; changing a Date object in place is not noticed.
+     * It is derived, so it is kept out of the XML and JSON forms.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Duration getMeasurementDuration() {
+        return this.measurementDuration.getValue();
+    }
+    
+    /**
+     * The bindable form of getMeasurementDuration. While both times are being replaced one after
+     * the other, it can briefly hold null or a length that mixes the old and the new time.
+     */
+    public ReadOnlyObjectProperty<Duration> measurementDurationProperty() {
+        return this.measurementDuration.getReadOnlyProperty();
     }
     
     /**
